Inviting several players in quick succession from the group search gives wrong feedback. The `isInviting` state drops to false as soon as the first invite finishes, even while others are still running. Tapping the same player twice sends the invite twice. `isInviting` should stay true until every running invite has finished. A player whose invite is running or has already succeeded should not be invited again, and such a tap should do nothing. After a failed invite the player must be invitable again, and the error must still be reported. Invited players must still show as INVITED in the results.

`invitePlayer` launches one coroutine per call, and nothing stops two of these coroutines from running at the same time. They all share `_isInviting`, which is a single Boolean. Each coroutine emits true before the request and false in its success or error handler. That works for exactly one invite at a time, but the results list naturally invites tapping several rows one after another.

Take two players with ids 7 and 9. The call for 7 emits true, and the call for 9 emits true again, which changes nothing. When the request for 7 succeeds, its handler emits false, although the request for 9 is still open. Anything that observes `isInviting` now believes that all work is done. With the new code the pending ids go from {7} to {7, 9}, then to {9}, then to the empty set, and `isInviting` is true for the first three of these states and false only for the last.

The second problem is the same player tapped twice. Today both calls for player 7 reach `inviteUserToGroup`, because the only early return is for a null id. If both succeed, `invitedPlayerIds` holds 7 twice, and the second emit of 7 into `invitedPlayerId` is skipped as an equal value. The list therefore looks right, but two requests have gone out, and the server may well answer the second one with an error that makes no sense to the user. Under the new code the second call finds 7 already pending and returns without a request.

Both problems have one cause: the class does not record which players have an invite running. The knowledge is spread over a Boolean, a mutable list and a nullable id whose only job is to trigger a re-mapping. I want one immutable value that holds the pending ids and the invited ids, kept in a single `MutableStateFlow`, with everything else derived from it.

A counter in place of the Boolean would fix `isInviting`, but it could not tell whether a particular player is already being invited. Returning early whenever `_isInviting` is true would prevent duplicates, but it would also silently swallow a tap on player 9 while 7 is running, which is a legitimate action. A set of pending ids answers both questions, so the set is the smallest structure that is sufficient.

The claim on a player has to be one atomic step. If I checked the state first and wrote it afterwards, two callers could both pass the check. `invitePlayer` is probably only called from the main thread, because the fragment calls `viewModel.invitePlayer(player)` for a chosen row, but I do not want correctness to rest on that. `getAndUpdate` returns the previous state, so I add the id if it is unknown and then ask that previous state whether the id was already claimed. Only the caller that really added the id goes on to launch the request.

I treat an id that has already succeeded as claimed too. There is a short interval between the success handler and the moment the row is redrawn, since the mapping runs on `Dispatchers.IO` and the new `PagingData` still has to be presented. A tap in that interval would invite a player who has just been invited. Once the row is flagged INVITED, another request for that player serves no purpose on this screen either, so ignoring it is right in both situations.

Failure must not leave a player locked. The error handler therefore removes the id from the pending set and leaves the invited set alone, so that a later tap starts a fresh request. The order in that handler matters: `_errorFlow` has no buffer, and `send` suspends until a collector takes the error. I release the id before calling `send`, just as the present code emits false first. Otherwise a missing collector would keep `isInviting` true and block a retry.

On success, today's handler performs three steps: it adds the id to the list, emits it, and then emits false. I replace them with one state update that moves the id from pending to invited. No observer can then see the player as neither pending nor invited, and the comment about adding before emitting is no longer needed. Both handlers stay the only places that release an id. If the use case could ever produce a result that is neither success nor error, the id would stay pending, just as `isInviting` would stay true today. That is probably impossible, but it is worth checking in the result type.

`isInviting` keeps its name and its type, `StateFlow<Boolean>`, so existing observers still compile. It becomes a mapping of the state through `stateIn` in `viewModelScope`. I choose `SharingStarted.Eagerly` because the present flow has a correct `value` even when nobody collects it, and a lazily started flow would keep reporting the initial false in that case. The initial value remains false.

The results need only the invited ids. If I combined the pager with the whole state, every started or failed invite would re-map the page without any visible effect. I therefore derive `invitedPlayerIds` with `map` and `distinctUntilChanged`, so only a change of the invited set reaches `combine`. The first value is the empty set, which means that `combine` still has something to work with before the first invite, as it does now with null.

The mapping itself gets simpler and safer. Today the lambda ignores the second argument of `combine` and reads a shared mutable list from the IO dispatcher, which is why that list has to be a `CopyOnWriteArrayList`. The new lambda receives an immutable set and looks `groupPlayer.playerId` up in it. A row without an id cannot match, because only non-null ids are ever stored. The copy with `GroupPlayerStatus.INVITED` is the same as before, and rows that do not match still pass through unchanged.

A null `playerId` continues to return before any state is touched; I only move that check ahead of the `launch`, together with the claim. The file then needs `map` from the flow package next to the existing `map` from paging. The two are extension functions on different receiver types, so the compiler resolves each call without ambiguity. The `CopyOnWriteArrayList` import and `asStateFlow` lose their last use and go away.

Tests should hold requests open with a fake repository. The first should start invites for 7 and 9, complete 7, and assert that `isInviting` is still true until 9 completes. The second should call `invitePlayer` twice for 7 while the request is open and once more after it succeeds, and expect exactly one call to the repository. The third should let the request for 7 fail, expect one error from `errorFlow`, and then check that a new call reaches the repository again. A last one should confirm that a success flags the matching row as INVITED and leaves its neighbours alone.

@@ -2,8 +2,9 @@
  * Searches players for a group and lets the user invite them, marking invited rows in the results.
  * Text set on searchQuery is trimmed and debounced, and once it is long enough it becomes a Pager
  * over GroupPlayerSearchSource; each new query replaces the previous pager. The results are
- * combined with invitedPlayerId, so a successful invite re-maps the loaded page and flags every id
- * in invitedPlayerIds as INVITED.
+ * combined with invitedPlayerIds, so a successful invite re-maps the loaded page and flags every
+ * invited id as INVITED. Several invites may run at once, but only one per player: inviteState
+ * records which ids are pending and which have been invited.
  */
 package com.tellavio.kickoff.presentation.arena.group.add_player
 
@@ -28,17 +29,21 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import group.BattleRecordItem
-import java.util.concurrent.CopyOnWriteArrayList
 
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 class AddGroupPlayerViewModel(
@@ -54,20 +59,27 @@
     var groupId: Long = 0L
     val minQueryLength = 3
 
-    private val _isInviting: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    val isInviting: StateFlow<Boolean> = _isInviting.asStateFlow()
+    // Single source of truth for invites; isInviting and invitedPlayerIds are derived from it
+    private val inviteState: MutableStateFlow<InviteState> = MutableStateFlow(InviteState())
+
+    /**
+     * True while at least one invite is running. Started eagerly, so value is correct even when
+     * nobody collects.
+     */
+    val isInviting: StateFlow<Boolean> = inviteState
+        .map { it.pendingIds.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val _errorFlow: Channel<DomainError> = Channel()
     val errorFlow = _errorFlow.receiveAsFlow()
 
     /**
-     * The invite coroutine adds to this list while pagingData.map reads it on the IO dispatcher,
-     * hence a thread-safe list; a repeated invite adds a duplicate, which contains ignores.
+     * Ids whose invite has succeeded. Updates that only touch pending invites are dropped, so
+     * starting an invite or failing one does not re-map the loaded page.
      */
-    private val invitedPlayerIds = CopyOnWriteArrayList<Long?>()
-
-    // Emitting here re-applies the invited status to the current page
-    private val invitedPlayerId: MutableStateFlow<Long?> = MutableStateFlow(value = null)
+    private val invitedPlayerIds: Flow<Set<Long>> = inviteState
+        .map { it.invitedIds }
+        .distinctUntilChanged()
 
     private val pagingConfig = PagingConfig(
         pageSize = 20,
@@ -102,16 +114,16 @@
         .cachedIn(viewModelScope)
 
     /**
-     * Each new invitedPlayerId re-runs the mapping over the latest PagingData. The state flow
-     * skips equal values, so inviting the same id again does not re-emit.
+     * Each new set of invited ids re-runs the mapping over the latest PagingData. The set is an
+     * immutable snapshot, so it is safe to read on the IO dispatcher.
      */
     val searchedPlayerResult = combine(
         pagingFlow,
-        invitedPlayerId
-    ) { pagingData, _ ->
+        invitedPlayerIds
+    ) { pagingData, invitedIds ->
         pagingData.map { groupPlayer ->
             when {
-                invitedPlayerIds.contains(groupPlayer.playerId) -> {
+                groupPlayer.playerId in invitedIds -> {
                     groupPlayer.copy(status = GroupPlayerStatus.INVITED)
                 }
 
@@ -120,29 +132,56 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Invites the player to the group. Does nothing while an invite for the same player is running
+     * or after one has succeeded; a failed invite can be repeated.
+     */
     fun invitePlayer(groupPlayerModel: BattleRecordItem) {
+        // A null id returns before isInviting is raised, so no invite state is shown.
+        val playerId = groupPlayerModel.playerId ?: return
+        if (!claimInvite(playerId)) return
+
         viewModelScope.launch {
-            // A null id returns before isInviting is raised, so no invite state is shown.
-            val playerId = groupPlayerModel.playerId ?: return@launch
-
-            _isInviting.emit(true)
             battleGroupUseCase.battleGroupRepository.inviteUserToGroup(
                 playerId,
                 groupId
             )
                 .suspendOnSuccess<Boolean> {
-                    // Adding the id before the emit means the re-mapping triggered by the emit
-                    // already finds it.
-                    invitedPlayerIds.add(playerId)
-                    invitedPlayerId.emit(playerId)
-                    _isInviting.emit(false)
+                    inviteState.update { state -> state.succeeded(playerId) }
                 }
                 .suspendOnError {
-                    _isInviting.emit(false)
                     // The channel has no buffer, so send suspends until a collector takes the
-                    // error.
+                    // error. Releasing the id first keeps a retry possible meanwhile.
+                    inviteState.update { state -> state.failed(playerId) }
                     _errorFlow.send(it)
                 }
         }
     }
+
+    /**
+     * Marks the player as pending in one atomic step. Returns false if the player was already
+     * pending or invited, in which case the state is left as it is.
+     */
+    private fun claimInvite(playerId: Long): Boolean {
+        val previous = inviteState.getAndUpdate { state -> state.claimed(playerId) }
+        return !previous.isClaimed(playerId)
+    }
+
+    /** An id is in at most one of the two sets; an id in neither can be invited. */
+    private data class InviteState(
+        val pendingIds: Set<Long> = emptySet(),
+        val invitedIds: Set<Long> = emptySet()
+    ) {
+        fun isClaimed(playerId: Long): Boolean =
+            playerId in pendingIds || playerId in invitedIds
+
+        fun claimed(playerId: Long): InviteState =
+            if (isClaimed(playerId)) this else copy(pendingIds = pendingIds + playerId)
+
+        fun succeeded(playerId: Long): InviteState =
+            copy(pendingIds = pendingIds - playerId, invitedIds = invitedIds + playerId)
+
+        fun failed(playerId: Long): InviteState =
+            copy(pendingIds = pendingIds - playerId)
+    }
 }
